The inline parsing checks in the LDFProcessor test are thin. Apart from the example files, only two syntax errors on lines 4 and 5 and one empty Slaves block are covered. Nothing checks a small valid inline document: its header, speed, master and slaves. Nothing checks that the layout of the text (tabs, one line, CRLF endings, leading blank lines) leaves the model unchanged. Nothing checks that error lines point at the bad token when a block spans several lines or when the header itself is wrong. These cases matter for editors that show parse errors by line, so they should be pinned down.

The test class has two tests that load example files and assert values deep in the model. A third test, syntaxErrorThrowsWithLine, builds LDF text inline. It declares a local head string with the three header lines. It then checks that "LIN_speed = 19.2;" after the header throws a RecognitionException with line 4. It checks that a one-line Nodes block with "Slaves: A # B;" throws on line 5. Finally it checks that a Nodes block with an empty Slaves entry parses to an empty list. That is the whole inline coverage.

The weakness is that every inline error sits on a line where almost nothing else happens. The first bad token is the semicolon on line 4. The second error is on line 5, but the whole Nodes block is also on line 5. So a line number taken from the block's opening brace would pass just as well as one taken from the bad token. Leading blank lines are never used, and CRLF endings never appear. Line numbers only matter if they point where the user has to look, so these are the gaps to close.

The valid side is thin too. The only inline document that parses has no slaves, and its only assertion is that the list is empty. Nothing shows that a simple inline file yields the master name, the slaves in order, the speed as a number and the quoted header values. The example files show all of this, but they carry many other sections. A regression in the header or Nodes rules would surface there as a failure buried among dozens of unrelated asserts.

First I hoist the header into a class constant, HEAD, next to the class declaration. It keeps exactly the text the local head string has today, three lines each ending in a newline, so whatever follows it starts on line 4. Every inline test can then share it, and the comment on it says so. That fact drives most of the expected line numbers below.

Next come two small helpers after example(). The inline helper calls the static four-argument process with null validator factories and true, the same call the syntax test already makes. The errorLine helper wraps assertThrows for RecognitionException and returns the line field. The existing test already shows that the checked exception from process is RecognitionException, since the method declares only that and calls process directly for the no-slave case. So the inline helper declares the same, and the new tests that call it do too. I prefer these helpers to parameterised tests because the file uses no parameter source today. The helpers read the same way the existing assertions do.

I rewrite syntaxErrorThrowsWithLine to use HEAD and the helpers, with the same inputs and the same expected lines 4 and 5. No check is dropped: the error line is still asserted through the returned int, and the empty-slaves list still has to be empty. I also add that this document still reports "CEM" as master name. An empty Slaves entry should not cost the master. The comment about what the writer prints stays where it is.

The new valid test, parsesInlineMinimalDocument, goes right after the 2.1 example test. It feeds HEAD plus "LIN_speed = 9.6 kbps;" and a multi-line Nodes block with master CEM and slaves LSM and RSM. The protocol and language versions come back as "\"2.1\"", with their quotes, as the 2.1 example shows for the protocol version. The speed comes back as 9.6, which compares exactly for the same reason the existing comment gives for 10.417. The master is not null and is named CEM, and the slaves are the list LSM, RSM in file order. For assertNotNull I add the static import next to assertEquals. It stands as its own check so that a missing master fails with a clear message, not a NullPointerException on getMasterName.

The layout test, inlineLayoutDoesNotChangeTheModel, goes after the 2.0/J2602 test. The same body as one line joined by tabs must give the same speed and slaves. A single slave must still come back as a one-element list. And the whole document with every newline turned into CRLF, plus two leading CRLF blank lines, must still give speed 19.2, master CEM and the slave list LSM. Tabs, carriage returns and blank lines are surely whitespace to the lexer. If a future grammar change makes them significant, these checks catch it.

The error-position test goes at the end. Each case has one bad token, placed on a line that is easy to count. Under the present code none of these are checked, so each expected value is worked out from HEAD. Take "\n\n" + HEAD + "LIN_speed = 19.2;\n". The bad semicolon moves from line 4 to line 6, because the two leading newlines come before the header. The CRLF version of the original first case must still say 4. That holds if lines are counted per newline, and the carriage return only adds whitespace.

The multi-line Nodes case is the one that separates token line from block line. HEAD fills lines 1 to 3, LIN_speed is line 4, "Nodes {" is line 5, the Master entry is line 6 and "Slaves: A # B;" is line 7. Today the one-line form of this input reports 5, the line of both the brace and the hash. Spread out, the assertion is 7. A line taken from where the block opens would say 5 and fail.

A second multi-line case drops the unit after the time base: "Master: CEM, 5, 1 ms;". This puts the bad comma on line 6 and also tests a different rule from the slave list. The parser expects a unit after the number and finds a comma, so the reported line should be 6.

The last case misspells the first keyword as LIN_descripton_file and keeps the rest of the header. The rest comes from HEAD after its first newline, followed by a valid speed line. The text that is not a keyword is on line 1, so the exception should say 1. This guards the lower bound: an error before any rule has matched must still carry a real line and not 0. I keep this case last in the test. If the lexer ever treated an unknown word as a lexer error, not a parser error, it would still be a RecognitionException carrying the line of that word.

None of this touches the example-file tests or their indices. The helpers are package-private statics, like example, so nothing outside the class depends on them. I also update the file's opening comment. It speaks of "a third" test with inline text, which is no longer true. It now describes the remaining tests: small valid documents pin down header and Nodes values whatever the layout, and malformed ones report the line of the bad token, counted from the start of the text.

@@ -1,13 +1,16 @@
 /*
  * Checks that LDFProcessor turns LDF text into an LDFScript model. Two tests load example files
  * from the test resources and assert chosen values in nodes, signals, frames, node attributes,
- * schedule tables and encodings. A third feeds inline text to show that a syntax error is thrown
- * as a RecognitionException that carries its line. Indices such as get(3) depend on the order of
+ * schedule tables and encodings. The remaining tests feed inline text: small valid documents pin
+ * down the header and Nodes values whatever the layout, and malformed ones show that a syntax
+ * error is thrown as a RecognitionException that carries the line of the bad token, counted from
+ * the start of the text. Indices such as get(3) depend on the order of
  * entries in the resource files, so editing an example can shift them.
  */
 package com.elnerix.ncftools.core.ldf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,6 +32,12 @@
 import org.junit.jupiter.api.Test;
 
 class LDFProcessorTest {
+
+	/**
+	 * The three header lines every inline document starts with. Whatever follows them begins on
+	 * line 4.
+	 */
+	static final String HEAD = "LIN_description_file;\nLIN_protocol_version = \"2.1\";\nLIN_language_version = \"2.1\";\n";
 
 	/**
 	 * Reads a file from this package's resource folder as UTF-8. If the file is missing,
@@ -39,6 +48,16 @@
 		try (InputStream in = LDFProcessorTest.class.getResourceAsStream("/com/elnerix/ncftools/core/ldf/" + name)) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/** Parses inline text with no validators, the same call the syntax tests make. */
+	static LDFScript inline(String text) throws RecognitionException {
+		return LDFProcessor.process(text, null, null, true);
+	}
+
+	/** Expects the inline text to fail and returns the line the RecognitionException reports. */
+	static int errorLine(String text) {
+		return assertThrows(RecognitionException.class, () -> LDFProcessor.process(text, null, null, true)).line;
 	}
 
 	@Test
@@ -102,6 +121,20 @@
 	}
 
 	@Test
+	void parsesInlineMinimalDocument() throws RecognitionException {
+		// The header and a Nodes block are enough without validators. The header values keep
+		// their quotes, as in the 2.1 example.
+		LDFScript ldf = inline(HEAD + "LIN_speed = 9.6 kbps;\nNodes {\n   Master: CEM, 5 ms, 1 ms;\n   Slaves: LSM, RSM;\n}\n");
+		assertEquals("\"2.1\"", ldf.getLinProtocolVersion());
+		assertEquals("\"2.1\"", ldf.getLinLanguageVersion());
+		assertEquals(9.6, ldf.getLinSpeed());
+		assertNotNull(ldf.getNodes().getMaster());
+		assertEquals("CEM", ldf.getNodes().getMaster().getMasterName());
+		// Slaves come back in file order.
+		assertEquals(Arrays.asList("LSM", "RSM"), ldf.getNodes().getSlaves());
+	}
+
+	@Test
 	void parsesLin20AndJ2602Examples() throws Exception {
 		// Uses the instance overload. The cast of null to LGNValidatorFactory tells the compiler
 		// which process overload to pick.
@@ -127,17 +160,45 @@
 	}
 
 	@Test
+	void inlineLayoutDoesNotChangeTheModel() throws RecognitionException {
+		// The same document on one line, joined by tabs, gives the same speed and slaves.
+		LDFScript compact = inline(HEAD + "LIN_speed = 9.6 kbps;\tNodes {\tMaster: CEM, 5 ms, 1 ms;\tSlaves: LSM, RSM; }\n");
+		assertEquals(9.6, compact.getLinSpeed());
+		assertEquals(Arrays.asList("LSM", "RSM"), compact.getNodes().getSlaves());
+
+		// CRLF line endings and leading blank lines are whitespace like any other, and a single
+		// slave is still a list with one entry.
+		String body = "LIN_speed = 19.2 kbps;\nNodes {\n   Master: CEM, 5 ms, 1 ms;\n   Slaves: LSM;\n}\n";
+		LDFScript crlf = inline("\r\n\r\n" + (HEAD + body).replace("\n", "\r\n"));
+		assertEquals(19.2, crlf.getLinSpeed());
+		assertEquals("CEM", crlf.getNodes().getMaster().getMasterName());
+		assertEquals(Arrays.asList("LSM"), crlf.getNodes().getSlaves());
+	}
+
+	@Test
 	void syntaxErrorThrowsWithLine() throws RecognitionException {
-		String head = "LIN_description_file;\nLIN_protocol_version = \"2.1\";\nLIN_language_version = \"2.1\";\n";
-		RecognitionException rex = assertThrows(RecognitionException.class,
-				() -> LDFProcessor.process(head + "LIN_speed = 19.2;\n", null, null, true));
-		assertEquals(4, rex.line);
-		rex = assertThrows(RecognitionException.class,
-				() -> LDFProcessor.process(head + "LIN_speed = 19.2 kbps;\nNodes { Master: CEM, 5 ms, 1 ms; Slaves: A # B; }\n", null, null, true));
-		assertEquals(5, rex.line);
+		// LIN_speed without its unit fails on line 4, right after the header.
+		assertEquals(4, errorLine(HEAD + "LIN_speed = 19.2;\n"));
+		assertEquals(5, errorLine(HEAD + "LIN_speed = 19.2 kbps;\nNodes { Master: CEM, 5 ms, 1 ms; Slaves: A # B; }\n"));
 		// what the writer prints for a model with a master and no slave yet is no error
-		LDFScript noSlave = LDFProcessor.process(head + "LIN_speed = 19.2 kbps;\nNodes {\n   Master: CEM, 5 ms, 1 ms;\n   Slaves:\n}\n", null, null, true);
-		// An empty Slaves entry parses to an empty list, not to null.
+		LDFScript noSlave = inline(HEAD + "LIN_speed = 19.2 kbps;\nNodes {\n   Master: CEM, 5 ms, 1 ms;\n   Slaves:\n}\n");
+		// An empty Slaves entry parses to an empty list, not to null, and keeps the master.
 		assertTrue(noSlave.getNodes().getSlaves().isEmpty());
+		assertEquals("CEM", noSlave.getNodes().getMaster().getMasterName());
+	}
+
+	@Test
+	void errorLinesPointAtTheBadToken() {
+		// Leading blank lines move the reported line by the same amount.
+		assertEquals(6, errorLine("\n\n" + HEAD + "LIN_speed = 19.2;\n"));
+		// CRLF endings count one line each, like plain newlines.
+		assertEquals(4, errorLine(HEAD.replace("\n", "\r\n") + "LIN_speed = 19.2;\r\n"));
+		// Inside a Nodes block over several lines the line is that of the bad token, not the line
+		// where the block opens: the hash in the slave list sits on line 7, the brace on line 5.
+		assertEquals(7, errorLine(HEAD + "LIN_speed = 19.2 kbps;\nNodes {\n   Master: CEM, 5 ms, 1 ms;\n   Slaves: A # B;\n}\n"));
+		// A time base without its unit fails on the Master line.
+		assertEquals(6, errorLine(HEAD + "LIN_speed = 19.2 kbps;\nNodes {\n   Master: CEM, 5, 1 ms;\n   Slaves: LSM;\n}\n"));
+		// A misspelt first keyword fails on line 1.
+		assertEquals(1, errorLine("LIN_descripton_file;\n" + HEAD.substring(HEAD.indexOf('\n') + 1) + "LIN_speed = 19.2 kbps;\n"));
 	}
 }
